The daily limit on the system-settings and recommended-settings check broadcasts only lasts as long as the process. After every restart both broadcasts can go out again at once, so a user whose device restarts or whose process is killed often may be prompted several times a day. The location-permission broadcast already survives restarts. All three should follow the same one-day rule across restarts. A saved send time that lies in the future, for example after the device clock was set back, should not block a broadcast for longer than a day.

Today the class keeps three timestamps that throttle three broadcasts: `lastSettingsCheckTime`, `lastRecommendedCheckTime` and `lastLocationPermissionIntentTime`. The constructor fills only the location-permission one from `PreferenceStore`, under the key "last_location_permission_not_granted_intent_send_time". The comment there says plainly that the other two start at 0 in each process. `sendSystemSettingsCheck` and `sendRecommendedSettingsCheck` compare the current time against their in-memory field and then overwrite it. Nothing is ever written to preferences for them.

As a result, the one-day promise in both methods only holds inside one process lifetime. Both methods are called from a device monitor and from a separate settings check task. Those paths probably run again soon after the process starts. That makes a fresh process the most likely moment for these broadcasts to fire, which is exactly when the throttle has been forgotten.

Here is a concrete case. A system settings broadcast goes out at time T, and the process restarts two hours later. Under the present lines `lastSettingsCheckTime` is 0, so `now - 0` is far larger than `1000L * 24 * 60 * 60` (86,400,000 ms) and the broadcast is sent again. Under the new lines the constructor loads T, `now - T` is 7,200,000 ms, that is below 86,400,000, and the method logs "[intent] sent within a day, cancel." and returns. The recommended-settings broadcast behaves the same way with its own key.

The code itself already shows how persistence should work: `sendLocationPermissionNotGranted` records the time, writes it with `settings.setLong`, and the constructor reads it back with `settings.getLong`. I follow that same pattern for the other two broadcasts rather than inventing a new mechanism. I considered a single shared timestamp, since the two settings broadcasts use the same action, `ACTION_CHECK_SYSTEM_SETTINGS`. But they are throttled independently today and receivers tell them apart by the extra value. Merging them would mean one suppresses the other, which is a behaviour change nobody asked for.

Copying the location-permission block twice more would leave three near-identical stretches, each with its own literal key and its own inline `1000L * 24 * 60 * 60`. So I pull the shared parts into the class. There is one constant for the interval, `MIN_SEND_INTERVAL_MS`, and three private key constants. A private `sentWithinInterval(lastSendTime, now)` decides whether to skip. A private `recordSendTime(prefKey, now)` writes the time to preferences and returns it so the field can be set in one statement. The existing key string stays character for character the same in `PREF_LAST_LOCATION_PERMISSION_TIME`, so timestamps already saved by installed apps keep working. The two new keys, "last_system_settings_check_intent_send_time" and "last_recommended_settings_check_intent_send_time", are new entries, and a missing entry reads as 0L, the same starting point as today.

Persisting the timestamps makes an existing weakness more serious. The present check is `System.currentTimeMillis() - last < interval`. If the stored time lies in the future, the difference is negative and therefore always below the interval. The broadcast stays blocked until the clock catches up with the stored value. That can happen if the device clock was wrong when the time was stored and later gets corrected backwards. For the location-permission broadcast this can already happen today, because its timestamp is persisted. Once the settings timestamps are persisted too, they would inherit it.

For example, suppose the stored value is `now + 30 days`. Under the present lines the difference is about -2,592,000,000 ms, below 86,400,000, so the broadcast is suppressed for roughly a month. Under the new lines `sentWithinInterval` sees `lastSendTime > now` and returns false, so the broadcast goes out and the stored time is replaced with the real current time. This is the only intended difference for the location-permission path, and the task names it.

The skip rule stays otherwise identical. The comparison remains strictly "less than the interval". So at exactly 86,400,000 ms after the last send the broadcast goes out, just as before. A stored value equal to `now` still counts as sent within the interval, because the difference is 0. Only values strictly greater than `now` get the new treatment.

I also read the clock once per call into a local `now`. The old methods called `System.currentTimeMillis()` twice, once for the check and once for the record. The gap between the two calls was negligible, but one reading keeps the decision and the stored value consistent. It also lets the helper be a plain function of its arguments, which makes it easy to test.

The order of operations stays as it is. The time is recorded before the broadcast is sent, so a failed broadcast still blocks resends for a day. The comment in `sendSystemSettingsCheck` says exactly that. I extend it to mention persistence, since the block now also survives a restart. The constructor comment, which states that the other two throttles start at 0, becomes false, so it is rewritten. The "write to pref" block in `sendLocationPermissionNotGranted` collapses into the helper call, and its comment about surviving restarts moves into the helper's documentation.

`recordSendTime` fetches `PreferenceStore.getInstance()` at send time. That is the same call `sendLocationPermissionNotGranted` already makes at that point. The constructor also relies on the store being available, because `IntentSender.init` runs from the core service manager. The new calls therefore add no new ordering requirement beyond one the class already has.

The log texts stay byte for byte the same. The two settings methods still log "[intent] sent within a day, cancel." and the location method still logs its longer message. The intents themselves do not change: actions, extras, and the version-dependent choice in the two build methods are untouched. No public signature changes, so the calls from the arrival manager, device monitor, settings check task and preconditions compile and behave as before, apart from the throttling now surviving restarts.

There are a few edge cases. A brand-new install reads 0L for all three keys and sends on first demand, as today. If `setLong` silently fails, the in-memory field is still set from the returned `now`. So within the process the throttle holds as it does today; only the cross-restart part would be lost. The helpers are private and static and touch no instance state, so the singleton shape of the class is unaffected.

A test should pin down several things. First, `sentWithinInterval(0, now)` is false for any realistic `now`. Second, `sentWithinInterval(now - 86,399,999, now)` is true and `sentWithinInterval(now - 86,400,000, now)` is false. Third, a `lastSendTime` one millisecond after `now` gives false. With a prepared preference store, a test should check that a freshly constructed instance with a recent stored settings-check time does not broadcast, while a stored time older than a day does. It should also check that sending writes the new time under the right key, while the location-permission key keeps its old name.

@@ -17,6 +17,18 @@
     static final String logTag = IntentSender.class.getSimpleName();
 
     /**
+     * Minimum time between two intents of the same kind (1 day).
+     */
+    private static final long MIN_SEND_INTERVAL_MS = 1000L * 24 * 60 * 60;
+
+    /**
+     * Preference keys for the last send time of each throttled intent.
+     */
+    private static final String PREF_LAST_SETTINGS_CHECK_TIME = "last_system_settings_check_intent_send_time";
+    private static final String PREF_LAST_RECOMMENDED_CHECK_TIME = "last_recommended_settings_check_intent_send_time";
+    private static final String PREF_LAST_LOCATION_PERMISSION_TIME = "last_location_permission_not_granted_intent_send_time";
+
+    /**
      * init only creates the instance on its first call; until then getInstance returns null.
      */
     private static IntentSender instance = null;
@@ -52,9 +64,11 @@
         
         //read from PREF
         PreferenceStore settings = PreferenceStore.getInstance();
-        // Only the location-permission timestamp is kept in preferences; the other two throttles
-        // start at 0 in each process.
-        this.lastLocationPermissionIntentTime = settings.getLong("last_location_permission_not_granted_intent_send_time", 0L);
+        // All three throttle timestamps are kept in preferences so that the one-day limit also
+        // holds across process restarts.
+        this.lastSettingsCheckTime = settings.getLong(PREF_LAST_SETTINGS_CHECK_TIME, 0L);
+        this.lastRecommendedCheckTime = settings.getLong(PREF_LAST_RECOMMENDED_CHECK_TIME, 0L);
+        this.lastLocationPermissionIntentTime = settings.getLong(PREF_LAST_LOCATION_PERMISSION_TIME, 0L);
     }
 
     /**
@@ -104,15 +118,17 @@
      */
     public void sendSystemSettingsCheck() {
 
+        long now = System.currentTimeMillis();
+
         // reject sending if already sent within 1 day
-        if (System.currentTimeMillis() - lastSettingsCheckTime < 1000L * 24 * 60 * 60) {
+        if (sentWithinInterval(lastSettingsCheckTime, now)) {
             AcxLog.logWithThread(logTag, "[intent] sent within a day, cancel.");
             return;
         }
 
-        // The time is recorded before sending, so a failed broadcast still blocks resends for a
-        // day.
-        lastSettingsCheckTime = System.currentTimeMillis();
+        // The time is recorded (and persisted) before sending, so a failed broadcast still blocks
+        // resends for a day, also after a restart.
+        lastSettingsCheckTime = recordSendTime(PREF_LAST_SETTINGS_CHECK_TIME, now);
         
         Intent intent = this.buildSystemSettingsIntent();
         context.sendBroadcast(intent);
@@ -140,13 +156,15 @@
      */
     public void sendRecommendedSettingsCheck() {
 
+        long now = System.currentTimeMillis();
+
         // reject sending if send recommended setting intent within 1 day
-        if (System.currentTimeMillis() - lastRecommendedCheckTime < 1000L * 24 * 60 * 60) {
+        if (sentWithinInterval(lastRecommendedCheckTime, now)) {
             AcxLog.logWithThread(logTag, "[intent] sent within a day, cancel.");
             return;
         }
 
-        lastRecommendedCheckTime = System.currentTimeMillis();
+        lastRecommendedCheckTime = recordSendTime(PREF_LAST_RECOMMENDED_CHECK_TIME, now);
         
         Intent intent = this.buildRecommendedSettingsIntent();
         context.sendBroadcast(intent);
@@ -172,21 +190,48 @@
      */
     public void sendLocationPermissionNotGranted() {
 
+        long now = System.currentTimeMillis();
+
         // reject sending if already sent within 1 day
-        if (System.currentTimeMillis() - lastLocationPermissionIntentTime < 1000L * 24 * 60 * 60) {
+        if (sentWithinInterval(lastLocationPermissionIntentTime, now)) {
             AcxLog.logWithThread(logTag, "[intent] location permission not granted intent sent within a day, cancel.");
             return;
         }
 
-        // Saved to preferences so the one-day throttle also holds across restarts.
-        lastLocationPermissionIntentTime = System.currentTimeMillis();
-
+        lastLocationPermissionIntentTime = recordSendTime(PREF_LAST_LOCATION_PERMISSION_TIME, now);
+        
+        Intent intent = new Intent(AcxIntents.ACTION_LOCATION_PERMISSION_NOT_GRANTED);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Checks whether an intent was sent less than a day before the given time.
+     * A send time in the future (e.g. after the device clock was set back) is not honoured,
+     * otherwise a persisted timestamp could block the intent for much longer than a day.
+     *
+     * @param lastSendTime last send time in milliseconds, 0 if never sent
+     * @param now current time in milliseconds
+     * @return true if the intent must not be sent again yet
+     */
+    private static boolean sentWithinInterval(long lastSendTime, long now) {
+        if (lastSendTime > now) {
+            return false;
+        }
+        return now - lastSendTime < MIN_SEND_INTERVAL_MS;
+    }
+
+    /**
+     * Saves the given send time to preferences so the one-day throttle also holds across restarts.
+     *
+     * @param prefKey preference key of the throttled intent
+     * @param now send time in milliseconds
+     * @return the stored send time
+     */
+    private static long recordSendTime(String prefKey, long now) {
         //write to pref
         PreferenceStore settings = PreferenceStore.getInstance();
-        settings.setLong("last_location_permission_not_granted_intent_send_time", lastLocationPermissionIntentTime);
-        
-        Intent intent = new Intent(AcxIntents.ACTION_LOCATION_PERMISSION_NOT_GRANTED);
-        context.sendBroadcast(intent);
+        settings.setLong(prefKey, now);
+        return now;
     }
 
 
